DownloadService spells the same things out more than once. The three-extra intent that starts a download is built once in the static start helper and again for the failure notification's retry action. The "percent text plus bar plus notify" update is written once when the notification is first posted and again in the progress callback. The small-icon choice is an SDK check whose two branches are identical. Each copy has to be kept in step by hand. I want each of these to exist once, with no change to what the service posts, starts or retries.

Three pieces of this service say the same thing twice. The static start method creates an intent for DownloadService and puts fileName, url and content under FILE_NAME, FILE_URL and FILE_DESC. The failure branch of the Ion callback builds its retry intent the same way, with the same three keys. Both must agree with what onStartCommand reads back. If a fourth extra were ever added, it would be easy to add it to start and forget the retry path. Tapping the failure notification would then run onStartCommand without it.

The second repetition is the progress display. The initial builder chain sets setContentInfo("0%") and setProgress(100, 0, false), and then the builder is posted with notify. The progress lambda does setContentInfo(progress + "%"), setProgress(100, progress, false) and notify with the same id. These are one operation, "show this percent", written out twice. The literal "0%" is exactly what 0 + "%" produces.

The third is the icon. The check on Build.VERSION.SDK_INT against KITKAT_WATCH chooses between R.drawable.ic_launcher and R.drawable.ic_launcher. It has no effect and only suggests a difference that does not exist.

I will pull the intent construction into one private static factory that takes a Context plus the three values and returns the filled intent. It has to be static because start is static. The retry path calls it with this, which inside the lambda is still the service, and with the fields fileName, downUrl and content. The comment about the extra keys matching onStartCommand moves onto that factory, because that is now the only place the keys are written. start keeps its exact signature, so the SettingActivity call that passes an apk name, a URL and a description still compiles and behaves the same. The test that builds its own intent with DownloadService.FILE_NAME is untouched, because the constants stay public and unchanged.

For the notification I will add a small instance method that takes the builder and a percent and does the three steps. The initial post then becomes that call with 0, and the chain no longer sets content info or progress. The lambda keeps its lastProgress comparison and calls the same method when the percent changes. I considered moving the whole builder into a field, but the lambdas already capture it as a final local and nothing else needs it, so passing it in is the smaller move. The icon is set once at the end of the chain. With the check gone, the Build import is unused and goes too. The comment above the builder mentions the progress maximum of 100, so I reword it to match where the bar is now set.

Take a concrete run. At the start, the old code posts a notification with content info "0%" and a bar at 0 of 100. The new code sets the same two values on the builder and then calls notify once with notificationId, so the posted notification is identical. Later, with loaded 3,500,000 of total 7,000,000, progress is 50. If lastProgress was 49, both versions set "50%", set the bar to 50 of 100 and post. If lastProgress was already 50, neither version posts. If total is 0, progress is 0, and the comparison guards the update in the same way as before.

The ordering around the first post is kept. Before, cancel runs, then the builder is made, then notify, then isDownloading is set true and Ion is started. After, the helper's notify takes the same slot, just before isDownloading. The failure branch still sets the error text, clears the content info and attaches the retry PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Only the intent inside that PendingIntent is built differently, and its extras are the same. Note that lastProgress is not reset between runs. That is existing behaviour, and I leave it alone because it is not part of this cleanup.

A test should pin down two things. First, the intent from start and the retry intent carry identical FILE_NAME, FILE_URL and FILE_DESC values. Second, the first posted notification shows 0 percent on a maximum of 100 and the ongoing flag. An existing test already waits on isDownloading after starting the service directly. It should pass unchanged, because nothing about when that flag flips has moved.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -46,16 +45,32 @@
     private File downloadFile;
 
     /**
-     * The extra keys must match those read in onStartCommand; startService creates the service
-     * first if it is not running and then delivers the intent there.
+     * startService creates the service first if it is not running and then delivers the intent
+     * to onStartCommand.
      */
     public static void start(Context context, String fileName, String url, String content) {
-        Intent updateIntent = new Intent(context, DownloadService.class);
-        updateIntent.putExtra(DownloadService.FILE_NAME, fileName);
-        updateIntent.putExtra(DownloadService.FILE_URL, url);
-        updateIntent.putExtra(DownloadService.FILE_DESC, content);
+        context.startService(createIntent(context, fileName, url, content));
+    }
 
-        context.startService(updateIntent);
+    /**
+     * Builds the intent used both by start and by the failure notification's retry action; the
+     * extra keys must match those read in onStartCommand.
+     */
+    private static Intent createIntent(Context context, String fileName, String url, String content) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(FILE_NAME, fileName);
+        intent.putExtra(FILE_URL, url);
+        intent.putExtra(FILE_DESC, content);
+        return intent;
+    }
+
+    /**
+     * Shows a whole-number percent on a bar with a maximum of 100 and posts the notification.
+     */
+    private void showProgress(NotificationCompat.Builder builder, int progress) {
+        builder.setContentInfo(progress + "%");
+        builder.setProgress(100, progress, false);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -88,22 +103,16 @@
         // retry action, before the fresh progress notification is posted.
         notificationManager.cancel(notificationId);
 
-        // The progress maximum of 100 matches the whole-number percent computed in the progress
-        // callback; setOngoing stops the user from swiping the notification away mid-download.
+        // setOngoing stops the user from swiping the notification away mid-download; the bar and
+        // percent text start at 0 through the same update the progress callback uses.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
                 .setContentTitle(fileName)
                 .setContentText(getString(R.string.msg_updating))
-                .setContentInfo("0%")
-                .setProgress(100, 0, false)
                 .setOngoing(true)
-                .setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            builder.setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_launcher);
-        }
-        notificationManager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_launcher);
+        showProgress(builder, 0);
         isDownloading = true;
 
         //下载的判断
@@ -116,9 +125,7 @@
                     // Posting only on a change of percent caps updates at about 101 per download
                     // rather than one per received chunk.
                     if (lastProgress != progress) {
-                        builder.setContentInfo(progress + "%");
-                        builder.setProgress(100, progress, false);
-                        notificationManager.notify(notificationId, builder.build());
+                        showProgress(builder, progress);
                     }
                     lastProgress = progress;
                 })
@@ -138,10 +145,7 @@
                         // The retry intent carries the same three extras, so tapping it runs
                         // onStartCommand again for the same download; FLAG_CANCEL_CURRENT drops
                         // any older service PendingIntent with request code 0.
-                        Intent retryIntent = new Intent(this, DownloadService.class);
-                        retryIntent.putExtra(FILE_NAME, fileName);
-                        retryIntent.putExtra(FILE_URL, downUrl);
-                        retryIntent.putExtra(FILE_DESC, content);
+                        Intent retryIntent = createIntent(this, fileName, downUrl, content);
                         PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                         builder.setContentIntent(retryPendingIntent);
                         notificationManager.notify(notificationId, builder.build());
